The menu list reader insists that every result set carries all four columns: id, name, title and imageurl. A lighter query that selects only id and name, for example to build a plain text menu without pictures, cannot reuse it, because a missing title or imageurl column makes the read fail before a single row is returned. I would like an opt-in mode where those two detail columns may be absent and simply come through as null on each menu item. id and name stay mandatory. Existing users must see exactly today's strict behaviour.

Right now `call` looks up all four column indexes with `CursorUtil.getColumnIndexOrThrow` before it reads any row. If the cursor lacks "title" or "imageurl", the lookup throws and the caller gets no list at all. The row loop also assumes every index is valid. It calls `isNull` on `activityClassColumnIndex` and `packageNameColumnIndex` for every row, and `getString` whenever the value is not null. So the callable is tied to one exact projection, even though `MenuItem2` already accepts null for title and image URL. The per-row null handling proves that.

What I need is a per-instance choice. Strict mode keeps the current behaviour. Lenient mode lets the two detail columns be missing. I will add a public final boolean `optionalDetailColumns` next to `owner` and `query`, plus a three-argument constructor. The existing two-argument constructor delegates with `false`. The DAO builds this callable through the two-argument form when it creates its LiveData, so that path keeps getting strict lookups and the same list as today.

For the lookup I will add a small private helper, `detailColumnIndex`. In lenient mode it uses `CursorUtil.getColumnIndex`, which returns -1 for a missing column. Room's cursor utilities already provide it, probably with the same name-quoting tolerance as the throwing variant. In strict mode it uses `getColumnIndexOrThrow` exactly as now. Only "title" and "imageurl" go through the helper. "id" and "name" keep the direct throwing call, because an item without an id or a name makes no sense for a menu tile.

I considered two alternatives. One is a blanket try/catch around the index lookups. That would also swallow a missing id or name and would hide real schema mistakes. The other is making the flag a constructor-free setter. That fits poorly with the final fields and with a callable that may run several times under LiveData. A constructor argument fixed for the callable's lifetime keeps every run of `call` consistent.

Inside the loop, a -1 index has to short-circuit before the cursor is touched. `isNull(-1)` would throw on an Android cursor. So the title and image branches become `index == -1 || isNull(index)`, and both cases lead to null. The else branches with `getString` stay as they are. Presizing the list with `getCount()`, the `finally` that closes the cursor, and the empty-list-never-null result are all untouched.

Here are two examples. Take a cursor built from "SELECT id, name FROM menulist_table" with one row (3, "Recharge"). Today `getColumnIndexOrThrow(listQueryResult, "title")` throws, the finally closes the cursor, and no list is returned. With the flag false that stays identical. With the flag true, `activityClassColumnIndex` and `packageNameColumnIndex` are both -1, and the row becomes MenuItem2(3, "Recharge", null, null). Now take the full four-column cursor with the row (3, "Recharge", NULL, "u"). It yields MenuItem2(3, "Recharge", null, "u") in both modes, because every index is non-negative and the existing isNull/getString logic applies unchanged.

Some comments need attention. The class javadoc says the callable maps from all four columns, and should mention that title and imageurl can be optional. The comment saying "A missing column throws here" becomes false in lenient mode, so it needs to say that only required columns, or any column in strict mode, throw, and that an optional missing column gives -1. The comment beside the new field should state the contract: id and name are always required.

One edge case is a cursor that has "title" but not "imageurl" in lenient mode. Each column is resolved independently, so title values are read normally and image URLs come through as null. A cursor missing "name" still throws in either mode, which is the intended guard. No protocol, stored format or table changes. Only how the result set is read.

A test should pin down five things. With the default constructor, a cursor lacking "imageurl" still throws before any row is read. With the flag on, a two-column id/name cursor produces items whose title and image URL are null while id and name are filled. A partially present projection keeps the values of the column that exists. A missing "id" or "name" still throws even in lenient mode. A full four-column cursor gives identical lists in both modes.

@@ -16,14 +16,23 @@
 
 /**
  * Maps each row to a MenuItem2 from id, name, title and imageurl. The finally block closes the
- * cursor even if a row fails.
+ * cursor even if a row fails. When optionalDetailColumns is set, title and imageurl may be absent
+ * from the result set and are then read as null; id and name are always required.
  */
 public final class MenuListCallable implements Callable {
     public final RoomSQLiteQuery query;
     public final MenuDaoImpl owner;
+    // When true, the title and imageurl columns may be missing from the cursor and map to null.
+    // When false, every column must be present, as before.
+    public final boolean optionalDetailColumns;
     public MenuListCallable(MenuDaoImpl owner, RoomSQLiteQuery query) {
+        this(owner, query, false);
+    }
+
+    public MenuListCallable(MenuDaoImpl owner, RoomSQLiteQuery query, boolean optionalDetailColumns) {
         this.owner = owner;
         this.query = query;
+        this.optionalDetailColumns = optionalDetailColumns;
     }
 
     @Override
@@ -31,6 +40,15 @@
         // release hands the query's bindings back to Room's pool, and it happens at garbage
         // collection rather than after call.
         query.release();
+    }
+
+    // Looks up a detail column (title or imageurl). In optional mode a missing column gives -1
+    // instead of throwing, so rows are still read with that field left null.
+    private int detailColumnIndex(Cursor cursor, String name) {
+        if (optionalDetailColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 
     @Override
@@ -43,9 +61,10 @@
             // packageNameColumnIndex holds "imageurl".
             int applicationIdColumnIndex = CursorUtil.getColumnIndexOrThrow(listQueryResult, "id");
             int nameColumnIndex = CursorUtil.getColumnIndexOrThrow(listQueryResult, "name");
-            int activityClassColumnIndex = CursorUtil.getColumnIndexOrThrow(listQueryResult, "title");
-            // A missing column throws here, before any row is read.
-            int packageNameColumnIndex = CursorUtil.getColumnIndexOrThrow(listQueryResult, "imageurl");
+            int activityClassColumnIndex = detailColumnIndex(listQueryResult, "title");
+            // A missing required column throws here, before any row is read. With
+            // optionalDetailColumns a missing title or imageurl column gives -1 instead.
+            int packageNameColumnIndex = detailColumnIndex(listQueryResult, "imageurl");
 
             // The list is presized to the row count.
             List<MenuItem2> result = new ArrayList<>(listQueryResult.getCount());
@@ -62,12 +81,13 @@
                 } else {
                     tmpName = listQueryResult.getString(nameColumnIndex);
                 }
-                if (listQueryResult.isNull(activityClassColumnIndex)) {
+                // An absent optional column (-1) is treated like SQL NULL and never touched.
+                if (activityClassColumnIndex == -1 || listQueryResult.isNull(activityClassColumnIndex)) {
                     tmpTitle = null;
                 } else {
                     tmpTitle = listQueryResult.getString(activityClassColumnIndex);
                 }
-                if (listQueryResult.isNull(packageNameColumnIndex)) {
+                if (packageNameColumnIndex == -1 || listQueryResult.isNull(packageNameColumnIndex)) {
                     tmpImageUrl = null;
                 } else {
                     tmpImageUrl = listQueryResult.getString(packageNameColumnIndex);
